Spelling questions share one audio player, and they get in each other's way. If anything is still playing when a question is shown or refreshed, the question stops that audio and its own word stays silent. A question without audio lets the previous sound run on.

Showing a question should always silence what is playing and then play its word, if it has audio. The play button should stop only the question's own audio and otherwise start its word. Stopping or pausing a question must not cut off another spelling question. Pausing or hiding a question should end its own playback and clear its loading indicator.

The root of the trouble is that playAudio is a toggle that asks only one thing: whether RxExoAudio.singleton is playing. That singleton is shared, so a true answer says nothing about who started the sound. Any playback at all sends playAudio into its first branch, which stops the player and calls view.dismissLoading without starting the current word.

showQuestion makes this worse, because it uses the same toggle for automatic playback. Suppose the question for "cat" is still sounding when the question for "dog" is shown. Under the present lines, isPlaying returns true, "cat" is stopped, and "dog" never starts. The learner has to press play to hear a word that should have been read out. Refreshing one question during its own playback has the same effect: the word goes quiet instead of starting again.

The branch for a word without a URL has the opposite gap. It only calls view.showNoAudio and never touches the player, so the previous word keeps sounding over a question that has no audio.

The other direction is wrong too. stop calls stopAndClearListeners on the singleton unconditionally, and the comment there admits that this also stops audio started by any other screen. pauseAudio calls stopPlayback just as freely. WordSpellFragment builds its own WordSpellPresenter, so two questions probably overlap briefly when the user moves on. If the old question is torn down after the new one has begun, it silences the new word.

What is missing is a notion of ownership. I give every playback a marker object. The presenter keeps the marker of the playback it started in playback, and a companion property, activePlayback, keeps the marker of the playback that currently holds the player. If the two are the same object, this question owns the sound. If activePlayback is set to something else, another spelling question does. I use a bare Any rather than a reference to the presenter, because a static reference to a presenter could keep its view and context alive after the screen has gone.

I considered a boolean such as "I started something" in each presenter. It would fix the toggle, but not stop: the old question would still believe it owns a sound that the new question has already replaced. The comparison has to be against state that all questions share. Another option is to change RxExoAudio itself, but other screens probably use it as well, and the problem can be solved where it arises.

With ownership in place, playAudio stops the sound only when isPlaybackOwner is true and the player is playing. In every other case it takes the player over and starts the word. This changes the button when something else is sounding: one press now replaces that audio with the word, where today it takes one press to stop it and another to start. The offline check stays between taking over and starting, so without a network the old sound still ends and the toast still appears.

showQuestion calls takeOverPlayer before it looks at the URL. That method clears activePlayback and then runs pauseAudio, so the player is stopped whoever held it. Afterwards this question owns nothing, so playAudio cannot take its stop branch and always tries to start the word. In the example, "cat" is stopped, activePlayback becomes the marker for "dog", and "dog" plays. Because the takeover happens before the condition, a question without a URL now silences the previous word as well, and then shows its no-audio state.

Continuing the example, the presenter for "cat" then receives stop. activePlayback holds the marker for "dog", which is not the marker held by "cat", so isHeldByOtherQuestion returns true and the player is left alone. The "cat" presenter only disposes its own subscription and forgets its marker. If no spelling question is active, the check returns false and stop still calls stopAndClearListeners, as it does today.

Subscriptions need care once a question can restart its own word. A late completion from the first run could clear the loading indicator of the second. releasePlayback therefore disposes the old subscription along with the marker, and the new one starts clean. The subscription is still handed to view.addDisposable, so the view's own cleanup keeps working. I call the player's stop before disposing, so that anything it reports synchronously still reaches a live subscriber.

Disposing has a consequence: a playback that is cut off while loading no longer reports its end. pauseAudio therefore has to clear the indicator itself, which it does only if this question had a playback. stop deliberately leaves the view alone, because it probably runs during teardown, when calling dismissLoading may not be safe. I also set the markers before subscribing, since play could fail synchronously. In that case finishPlayback clears them at once, and the disposable stored afterwards is already finished and harmless.

setUserVisible has an empty body at present, so a hidden question does nothing about its audio. I make it call pauseAudio when isVisible is false and the question has a playback. The second condition matters because a visibility call may arrive before anything has started, and it should then touch neither the player nor the view. If the next question has already taken over, pauseAudio skips the player and only tidies up this question.

Some limits remain. Ownership is known only among spelling questions, so stopping or pausing one can still stop audio from another kind of screen when no other spelling question is active. That matches today's behaviour. The markers are plain fields without locking, which assumes that the player callbacks and the view calls share the main thread; since the callbacks already touch the view directly, that is probably true. It also has to be checked that the fragment calls refresh only when a question is really on show, because showing a question now always takes the player.

Tests should use two presenters over one fake player. They should pin that showing the second question while the first plays stops the first word and starts the second, and that stop, pauseAudio or setUserVisible(false) on the first then leaves the player alone. A refresh during a question's own playback must start the word again, a second press of play must stop it, and a question without a URL must leave the player silent. One more case should pause during loading and expect dismissLoading. Because activePlayback is shared, each test has to stop its presenters at the end.

@@ -2,7 +2,9 @@
  * Drives one spelling question. start reads the question and the last-question flag from the
  * fragment's arguments. showQuestion then sends the shuffled letters to the view, chooses the
  * next-button label and plays the US phonetic audio when a URL exists. Playback goes through the
- * shared RxExoAudio singleton, and each play subscription is handed to the view. toggleCollect
+ * shared RxExoAudio singleton, and each play subscription is handed to the view. A playback belongs
+ * to the question that started it: stopping, pausing or hiding one question leaves the audio of
+ * another one alone, while showing a question always takes the player over. toggleCollect
  * changes the word's collected flag only after the repository reports success. start must run
  * before refresh, playAudio or toggleCollect; otherwise currentQuestion stays null and those calls
  * do nothing.
@@ -21,6 +23,7 @@
 import com.belvatia.activity.ui.base.RecordView
 import com.belvatia.activity.utils.NetworkUtils
 import com.belvatia.activity.utils.StringUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.Collections
@@ -37,6 +40,18 @@
      * Comes from the "last" argument and picks which next-button label showQuestion sends.
      */
     private var lastQuestion = false
+
+    /**
+     * Marks the playback this question started. It is null when the question has started none, or
+     * when that playback has ended or been stopped.
+     */
+    private var playback: Any? = null
+
+    /**
+     * The subscription behind playback. It is disposed together with it, so that its callbacks
+     * cannot reach a later playback.
+     */
+    private var playDisposable: Disposable? = null
 
     override fun start() {
         // Both fields are read only when the view is a WordSpellFragment; any other view leaves
@@ -49,19 +64,24 @@
     }
 
     override fun stop() {
-        // Acts on the singleton player, so it also stops audio started by any other screen.
-        RxExoAudio.singleton.stopAndClearListeners()
+        // Another question may have taken the singleton player over by now. Its audio and listeners
+        // then have to survive the end of this one.
+        if (!isHeldByOtherQuestion()) {
+            RxExoAudio.singleton.stopAndClearListeners()
+        }
+        releasePlayback()
     }
 
     override fun setCallback(callback: RecordView) {
     }
 
     override fun playAudio() {
-        // Works as a toggle: calling it while audio plays stops playback instead of restarting it.
-        if (RxExoAudio.singleton.isPlaying()) {
-            RxExoAudio.singleton.stopPlayback()
-            view.dismissLoading()
+        // Works as a toggle for this question's own audio: calling it while that plays stops it.
+        // Audio started by anyone else is replaced by the word of this question.
+        if (isPlaybackOwner() && RxExoAudio.singleton.isPlaying()) {
+            pauseAudio()
         } else {
+            takeOverPlayer()
             context?.let { context ->
                 currentQuestion?.let { question ->
                     val playConfig = PlayConfig.fromUrl(question.word.phoneticUSAudio)
@@ -75,13 +95,18 @@
                     }
 
                     view.showAudioLoading()
+                    // Marked before subscribing, because play may already fail during subscribe.
+                    val started = Any()
+                    playback = started
+                    activePlayback = started
                     // Both the error and completion handlers clear the loading indicator, so it
                     // cannot stay visible once playback ends or fails.
                     val disposable = RxExoAudio.singleton.play(playConfig).subscribe(EmptyBooleanConsumer, Consumer {
-                        view.dismissLoading()
+                        finishPlayback()
                     }, Action {
-                        view.dismissLoading()
+                        finishPlayback()
                     })
+                    playDisposable = disposable
                     view.addDisposable(disposable)
                 }
             }
@@ -93,7 +118,15 @@
     }
 
     override fun pauseAudio() {
-        RxExoAudio.singleton.stopPlayback()
+        val hadPlayback = playback != null
+        if (!isHeldByOtherQuestion()) {
+            RxExoAudio.singleton.stopPlayback()
+        }
+        releasePlayback()
+        // The released playback no longer reports its end, so the indicator is cleared here.
+        if (hadPlayback) {
+            view.dismissLoading()
+        }
     }
 
     fun showQuestion() {
@@ -111,8 +144,9 @@
                 view.showNextLabel("下一题")
             }
 
-            // Runs on every refresh. If audio is already playing, playAudio stops it rather than
-            // replaying.
+            // Runs on every refresh. Taking the player over first silences whatever is still
+            // playing, so playAudio starts the word instead of acting as a stop button.
+            takeOverPlayer()
             if (!TextUtils.isEmpty(it.word.phoneticUSAudio)) {
                 playAudio()
             } else {
@@ -152,6 +186,49 @@
         }
     }
 
+    /**
+     * True while the player is held by the playback that this question started.
+     */
+    private fun isPlaybackOwner(): Boolean {
+        return playback != null && playback === activePlayback
+    }
+
+    /**
+     * True while the player is held by a playback that another spelling question started.
+     */
+    private fun isHeldByOtherQuestion(): Boolean {
+        return activePlayback != null && activePlayback !== playback
+    }
+
+    /**
+     * Stops the player whoever holds it, so that this question can use it next.
+     */
+    private fun takeOverPlayer() {
+        // Without an active playback, pauseAudio has no other question to spare.
+        activePlayback = null
+        pauseAudio()
+    }
+
+    /**
+     * Forgets the playback of this question without touching the player or the view.
+     */
+    private fun releasePlayback() {
+        playDisposable?.dispose()
+        playDisposable = null
+        if (activePlayback === playback) {
+            activePlayback = null
+        }
+        playback = null
+    }
+
+    /**
+     * Called when the playback of this question has completed or failed.
+     */
+    private fun finishPlayback() {
+        releasePlayback()
+        view.dismissLoading()
+    }
+
     private fun shuffleLetters(s: String): List<String>? {
         val results = StringUtils.splitToChars(s)
         results?.let {
@@ -161,6 +238,14 @@
         return results
     }
 
+    private companion object {
+        /**
+         * Marks the playback that holds the player, across all spelling questions. It is a bare
+         * marker rather than a presenter, so that it cannot keep a closed screen alive.
+         */
+        var activePlayback: Any? = null
+    }
+
     /**
      * Drops the Boolean items emitted by play; only error and completion matter here.
      */
@@ -170,6 +255,10 @@
     }
 
     override fun setUserVisible(isVisible: Boolean) {
+        // May be called before anything was played; the player and the view are then left alone.
+        if (!isVisible && playback != null) {
+            pauseAudio()
+        }
     }
 
 }
